An asset that is given an onClick responds to touch, but accessibility services see no click action on it. A screen reader user hears the contentDescription at most and cannot activate the asset. Clickable assets should expose their click to accessibility services as a separate target, even inside a parent that merges its children. Assets without onClick, and the touch behaviour, should stay as they are.

When onClick is set, clickModifier wraps it in Modifier.clickable, which handles pointer input and also publishes a click action in the semantics tree. clickModifier does not appear in the modifier chain of the outer Box, so it has to sit on something inside that Box. The outer chain ends in clearAndSetSemantics, which discards the semantics of everything below it and puts back only the contentDescription. The pointer handling survives this, but the click action does not, and nothing publishes it again.

Take onClick = { open() } with contentDescription = "Open". Under the present lines the outer node carries the description "Open" and no click action, so a screen reader can read it but has nothing to invoke. Under the new lines the same node carries "Open" plus a click action that calls open() and returns true. With onClick = null, clickSemantics is the empty Modifier, so the node has exactly the semantics it has today.

I could replace clearAndSetSemantics with plain semantics, and the action from clickable would then survive. However, any text or description inside the asset and its overlay would then surface as well, which the clearing clearly exists to prevent. I could also set the action inside the clearAndSetSemantics block, but that function has no mergeDescendants parameter. In a parent that merges its descendants, such as a clickable row, the asset's action would be folded into the parent, and the parent's own click would win. A separate semantics(mergeDescendants = true) makes the asset its own target, as an ordinary clickable would be. It has to come before clearAndSetSemantics in the chain, because semantics placed after it on the same node would be cleared too.

The semantics function that declares the action is also called onClick, the same name as the parameter. I import it as semanticsOnClick so that the onClick() call inside the action plainly means the caller's lambda. clickSemantics is remembered on onClick, just as clickModifier is, so both always call the same instance. I leave the role unset, because the clickable call sets none either and the asset may not be a button. One visible consequence is that an asset with onClick but a null contentDescription becomes an actionable node without a label. That is still better than a control that cannot be reached, and the caller can supply the description. Inside a merging parent, a clickable asset's description also stops being read as part of that parent, since the asset is now a separate target.

A test should find the node by its description, assert that it has a click action, and invoke SemanticsActions.OnClick, expecting one call to the lambda. A plain performClick would prove nothing, since it injects touch and already works today. Further cases should check that a null onClick gives no click action, that text inside the asset stays hidden from the semantics tree, and that a clickable asset in a clickable row remains a separate node with its own action.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import im.toss.tds.component.compose.atom.image.ResourceSize
@@ -93,10 +95,28 @@
             Modifier
         }
     }
+    // The outer box clears the semantics of everything inside it, including the click action that
+    // clickable publishes, so the action is published again on the outer box. mergeDescendants
+    // keeps the asset a separate target when a parent merges its own descendants.
+    val clickSemantics = remember(onClick) {
+        if (onClick != null) {
+            Modifier.semantics(mergeDescendants = true) {
+                semanticsOnClick {
+                    onClick()
+                    true
+                }
+            }
+        } else {
+            Modifier
+        }
+    }
     Box(
         modifier = modifier
             .withAssetStyle(AssetStyleDefaults.style())
             .wrapContentSize()
+            // Has to precede clearAndSetSemantics, which also clears semantics set after it on
+            // this same box.
+            .then(clickSemantics)
             .clearAndSetSemantics {
                 if (contentDescription != null) {
                     this.contentDescription = contentDescription
